The retry-queue reporter spells out the same try/catch-and-build block seven times, once per lifecycle stage. Each copy hard-codes its status number. Whether that stage bypasses the 10% sampling is decided separately, either by calling the sampled path or by passing `true` to the unsampled one. Nothing shows which status means what or which stages are always sent, so adding a stage or changing a stage's sampling invites mistakes. I'd like one readable place in the reporter that defines each stage's status code and sampling policy, with the public reporting methods reduced to naming their stage. The status codes, sample rates and payload contents the server receives must stay exactly as they are today.

The reporter has seven public entry points, and the retry queue calls all of them with an entry, the config and the current pending count. The two delayed variants also pass the measured delay. Each method has the same shape. It opens a try, creates a `RetryQueueEvent`, sets a literal status between 1 and 7, sets the queue size and sometimes the delay time. It then hands the event either to `report`, which forwards with `alwaysEnabled` false, or straight to `reportEvent` with `true`. Any throwable goes to `ServiceProvider.reportSdkCaughtException`.

The real information here is small: a status code and a yes/no on sampling for each stage. That information is smeared across seventy-odd lines of boilerplate. Start, success, abort and delayed start use status 1, 2, 4 and 5 and go through `report`, so they are sampled at 0.1. Failure, delayed success and timeout use 3, 6 and 7 and call `reportEvent` with `true`, so they are sent at 1.0. The reader has to work this out by checking which of two methods each body calls. The sample rates themselves sit as bare `1.0` and `0.1` inside the builder chain.

The need is to make the mapping from stage to wire status and sampling policy one table that can be read at a glance. With that, adding an eighth stage or moving one stage to full sampling becomes a one-line decision, not a copy of a try block in which one literal gets changed. The status numbers reach the server, so their values are a protocol and must not move. The sample rates are effectively a setting and must not move either.

I plan a private nested enum with one constant per stage. Each constant carries its status code and a flag saying whether it is always reported. The values are copied from the current bodies: START 1 sampled, SUCCESS 2 sampled, FAILURE 3 always, ABORT 4 sampled, START_WITH_DELAY 5 sampled, SUCCESS_WITH_DELAY 6 always, TIMEOUT 7 always. An enum rather than a set of int constants means the pairing of code and policy cannot drift apart, and a stage cannot be reported with a status and no policy. A short comment above it states that the status is what the server receives.

Two private `reportStage` helpers do the work the seven bodies do now. One takes the stage, entry, config and queue size. The other adds the delay. Each keeps the try/catch with the same `ServiceProvider.reportSdkCaughtException` call. Each builds the event in the same setter order as today, status then queue size then delay, and calls `reportEvent` with the stage's flag. I considered folding the delay into a single helper with a sentinel value. That would leave `setDelayTime` being called on events that never had it set before. The payload would then gain a field it does not carry today, which could change what the server stores. Two overloads keep each payload exactly as it is.

I also considered building the event in the public method and passing it into one helper. That would move `RetryQueueEvent.create()` and the setter calls outside the try. A throwable from them would then escape to the retry queue instead of being swallowed and reported. Keeping construction inside the helper preserves that. Every public method stays a one-line call, and its signature is unchanged, so the queue's calls compile and behave identically.

The public `report` and `reportEvent` keep their signatures and behaviour. Other code may rely on them, and `reportEvent` is still the single place where the commercial builder is assembled. The only change inside it is that the ternary picks between two named constants for full and default sample rate instead of bare literals. `alwaysEnabled` true still yields 1.0 and false still yields 0.1. Routing the previously sampled stages straight to `reportEvent` with `false`, instead of through `report`, is equivalent, because `report` does nothing but that forward.

Two examples. The queue calls `reportStartWithDelay` with a pending size of 2 and a delay of 500. Today this builds an event with status 5, queue size 2 and delay time 500, passes it through `report`, and `reportEvent` sets sample rate 0.1. Afterwards the START_WITH_DELAY constant supplies status 5 and the sampled flag. The delay overload builds status 5, queue size 2, delay 500, and `reportEvent` receives `false`, so the sample rate is `DEFAULT_SAMPLE_RATE`, 0.1. For `reportTimeout` with a pending size of 3, today's code sends status 7, queue size 3 at 1.0. Afterwards TIMEOUT carries 7 and the always flag, so the same event goes out at `FULL_SAMPLE_RATE`, 1.0.

One edge case is that nothing stops the delay overload from being called with a stage that never had a delay, or the other way round. Both helpers are private and each stage is used from exactly one public method, so a misuse is confined to this class and easy to see. I do not think a runtime check is worth the noise.

Exception handling keeps its shape. Today a throwable anywhere inside a public method's try is caught and forwarded. Afterwards the same work, event creation, `reportEvent` and the `CommercialSender.send` call inside it, runs inside the helper's try, so the same throwables are caught and forwarded. A direct caller of `report` or `reportEvent` still gets no protection, as now.

A test should pin the external contract rather than the internals. For each of the seven public methods, capture what is handed to the commercial sender. Assert the status code (1 through 7 in the order start, success, failure, abort, delayed start, delayed success, timeout), the queue size passed in, the delay time for the two delayed variants only, and a sample rate of 1.0 for failure, delayed success and timeout and 0.1 for the other four. A second test should make the event path throw and check that each public method still returns normally and forwards the throwable to the SDK exception reporter.

@@ -12,25 +12,58 @@
 
 public final class AdLogReporter {
 
-    public static void reportStart(AdLogEntry entry, AdLogConfig config, int queueSize) {
+    private static final double FULL_SAMPLE_RATE = 1.0;
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+
+    /**
+     * Stages of a retried ad log. The status code is what the server receives;
+     * stages marked as always reported bypass the default sampling.
+     */
+    private enum Stage {
+        START(1, false),
+        SUCCESS(2, false),
+        FAILURE(3, true),
+        ABORT(4, false),
+        START_WITH_DELAY(5, false),
+        SUCCESS_WITH_DELAY(6, true),
+        TIMEOUT(7, true);
+
+        final int status;
+        final boolean alwaysReported;
+
+        Stage(int status, boolean alwaysReported) {
+            this.status = status;
+            this.alwaysReported = alwaysReported;
+        }
+    }
+
+    private static void reportStage(Stage stage, AdLogEntry entry, AdLogConfig config, int queueSize) {
         try {
-            report(entry, config, RetryQueueEvent.create()
-                    .setStatus(1)
+            reportEvent(entry, config, stage.alwaysReported, RetryQueueEvent.create()
+                    .setStatus(stage.status)
                     .setQueueSize(queueSize));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
-    public static void reportStartWithDelay(AdLogEntry entry, AdLogConfig config, int queueSize, long delay) {
+    private static void reportStage(Stage stage, AdLogEntry entry, AdLogConfig config, int queueSize, long delay) {
         try {
-            report(entry, config, RetryQueueEvent.create()
-                    .setStatus(5)
+            reportEvent(entry, config, stage.alwaysReported, RetryQueueEvent.create()
+                    .setStatus(stage.status)
                     .setQueueSize(queueSize)
                     .setDelayTime(delay));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
+    }
+
+    public static void reportStart(AdLogEntry entry, AdLogConfig config, int queueSize) {
+        reportStage(Stage.START, entry, config, queueSize);
+    }
+
+    public static void reportStartWithDelay(AdLogEntry entry, AdLogConfig config, int queueSize, long delay) {
+        reportStage(Stage.START_WITH_DELAY, entry, config, queueSize, delay);
     }
 
     public static void report(AdLogEntry entry, AdLogConfig config, RetryQueueEvent payload) {
@@ -50,7 +83,7 @@
         final CommercialBuilder builder = CommercialBuilder
                 .create()
                 .setCategory(StringDecoder.decode(""))
-                .setSampleRate(alwaysEnabled ? 1.0 : 0.1)
+                .setSampleRate(alwaysEnabled ? FULL_SAMPLE_RATE : DEFAULT_SAMPLE_RATE)
                 .setParams(CommercialParams.fromTemplate(adTemplate))
                 .setKeys(StringDecoder.decode(""), StringDecoder.decode(""))
                 .setInfo(payload);
@@ -59,54 +92,23 @@
     }
 
     public static void reportSuccess(AdLogEntry entry, AdLogConfig config, int queueSize) {
-        try {
-            report(entry, config, RetryQueueEvent.create()
-                    .setStatus(2)
-                    .setQueueSize(queueSize));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportStage(Stage.SUCCESS, entry, config, queueSize);
     }
 
     public static void reportSuccessWithDelay(AdLogEntry entry, AdLogConfig config, int queueSize, long delay) {
-        try {
-            reportEvent(entry, config, true, RetryQueueEvent.create()
-                    .setStatus(6)
-                    .setQueueSize(queueSize)
-                    .setDelayTime(delay));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportStage(Stage.SUCCESS_WITH_DELAY, entry, config, queueSize, delay);
     }
 
     public static void reportFailure(AdLogEntry entry, AdLogConfig config, int queueSize) {
-        try {
-            reportEvent(entry, config, true, RetryQueueEvent.create()
-                    .setStatus(3)
-                    .setQueueSize(queueSize));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportStage(Stage.FAILURE, entry, config, queueSize);
     }
 
     public static void reportAbort(AdLogEntry entry, AdLogConfig config, int queueSize) {
-        try {
-            report(entry, config, RetryQueueEvent.create()
-                    .setStatus(4)
-                    .setQueueSize(queueSize));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportStage(Stage.ABORT, entry, config, queueSize);
     }
 
     public static void reportTimeout(AdLogEntry entry, AdLogConfig config, int queueSize) {
-        try {
-            reportEvent(entry, config, true, RetryQueueEvent.create()
-                    .setStatus(7)
-                    .setQueueSize(queueSize));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportStage(Stage.TIMEOUT, entry, config, queueSize);
     }
 
 }
